The main-screen tests decide which tab is showing by taking the first fragment in loan_frame that is not hidden. A switch that leaves the old tab on screen beside the new one still passes. Several other parts of the screen go unchecked. Nobody checks that a tab selected again shows the fragment it had before, or that the login event works before the bookshelf was ever opened. Nobody checks that the first back press leaves the screen open, or how a non-forced or absent update reaches the main screen. The splash test also never looks at the screen partway through its countdown. These cases should be covered.

The helper shown walks getSupportFragmentManager().getFragments() and returns the first fragment whose id is R.id.loan_frame and which is not hidden. Every tab assertion in the main-screen test has the form assertTrue(shown(a) instanceof X). That passes as long as the first visible fragment is the expected type. If a tab switch forgot to hide the tab it leaves, two fragments would be visible in the frame. Whether the assertion notices depends only on the order the fragment manager lists them in. So the existing checks cannot tell a correct switch from one that stacks tabs on top of each other. That is the central gap, and I want to close it without weakening any existing assertion.

I add a second helper beside shown, visibleTabs. It runs the same loop over the same fragment list with the same loan_frame and isHidden test, but counts instead of returning early. Each place that asserted the shown type before also asserts assertEquals(1, visibleTabs(a)). Reusing the exact filter matters. If the count used a different notion of "on screen" than shown does, the two checks could disagree for reasons that have nothing to do with the activity. Take a frame holding a visible RecommendFragment and a visible MyFragment after selectTab(3). Today the test passes or fails depending on list order. With the count, it fails with 2 against 1 every time.

The handler step gets a stronger check of its own. After selectTab(3) I keep the MyFragment in a local called my. After message 300 I assert both that the bookshelf is shown and that my.isHidden() is true. That states directly that the tab being left is hidden rather than only outnumbered. The count alone would also catch it, but naming the fragment makes a failure message point at the right thing.

The original test selects tab 0 and immediately posts the login event. It never checks that tab 0 actually showed anything. The comment says the event brings the bookshelf back "even after tab 0 was selected". That claim is only meaningful if tab 0 really took effect. The activity opens with shown(a) being a RecommendFragment, so tab 0 is the recommend tab. I add assertTrue(shown(a) instanceof RecommendFragment) and the count right after that selection. Then the later bookshelf assertion really shows a switch away from recommend.

The event construction, a Bundle with flag "LoginActivity" and type 2 wrapped in a MessageEvent and posted on the default EventBus, is needed in two tests now. I move it into a small static helper, postLoginEvent(int type). The helper builds the same bundle, posts it, and idles the main looper, just as the inline lines do. The fully qualified android.os.Bundle stays as the file already writes it, so no new import is needed for that. The values posted are unchanged, so the original test's behaviour is the same.

The back-press part asserts that onKeyDown returns true and that the press-again toast appears. Its comment says the screen "then stays open until the controller tears it down", but nothing checks that. I add assertFalse(a.isFinishing()), plus a check that the bookshelf is still the shown tab, before c.pause().stop().destroy(). I deliberately do not press back a second time. The toast text implies a second press exits the application, and how that exit is done is not something this test should gamble on inside the test process.

Two new tests target paths the chained test cannot reach. The first checks that a tab reached again shows the same fragment object. It selects tab 3 and keeps the fragment, then selects tab 0 and asserts with assertSame that the recommend fragment from start-up is shown again and the MyFragment is hidden. It then selects tab 3 and asserts the same MyFragment instance is back, with recommend hidden and exactly one tab visible. The file's own comment says several tab fragments can sit in loan_frame at once, which means tabs are hidden and shown rather than replaced. If a switch created a fresh fragment each time, the type checks would still pass while state was lost and fragments piled up. assertSame pins that down, so assertSame joins the static imports.

The second new test posts the login event on a freshly set-up activity, before the bookshelf has ever been shown. In the original chain, message 300 had already brought up the bookshelf, so the event may only have been re-showing an existing fragment. The fresh case exercises the path where the activity has to create it. The assertions are the shown type and a count of one.

Both new main-screen tests build their activity with an ActivityController and destroy it at the end, as the existing tab test does. The MainActivity evidently subscribes to the default EventBus, since posting reaches it, so an activity left alive could probably still receive events posted by later tests. Tearing it down keeps each test's events its own.

On the update side, the existing test stores a reply with isForcedUpdate 1 and checks that 1 reaches the CheckAppInfo extra. A constant 1 would pass that test just as well as a real pass-through. I add a twin that stores isForcedUpdate 0 and expects 0 in the extra, still opening UpdateDiagActivity. The JSON is written in the same shape as the existing one, with only that value changed. It is only test input placed in prefs, and nothing about what the app stores changes.

The stored reply also carries an "update" field set to true. I add a test storing the same reply with "update":false. It asserts that whatever the main screen starts first, if anything, is not UpdateDiagActivity. I phrase it as "null or not the update dialog" rather than assertNull. The main screen may well start something else on creation, and this test is only about the update dialog.

For the splash, the main test currently idles three seconds in one step and then checks "0s" and the started MainActivity. An implementation that jumped to MainActivity after one second would pass. I split the idle into two seconds and then one more second. After the first two seconds I assert that nothing has started, that the activity is not finishing, and that the counter does not yet read "0s". After the remaining second, the original checks run unchanged. The total advanced is still three seconds, so the final state the existing assertions see is the same. For example, a countdown that starts MainActivity at the third second gives null at two seconds and MainActivity at three, and passes. One that starts it at the first second now fails at the two-second check instead of passing silently.

The class comment describes what the tests do. It says the splash tests advance the clock to run the countdown and that the main-screen tests find the visible fragment. I extend it to mention the check before the countdown runs out, the count of visible fragments, the check that a re-selected tab shows its earlier fragment, and the case where the stored reply reports no update. That keeps it accurate rather than describing only half the file.

Every assertion that existed before is still there with the same expected value. The tab-test chain keeps its original order of tab 3, message 300, tab 0, then the event, and the back-press checks are untouched apart from the additions.

@@ -1,11 +1,13 @@
 /*
  * Covers the splash screen and the main screen. The splash tests wait until the start-up requests
  * have filled PrefsUtils and AppConfig, then advance the main looper's clock to run the
- * three-second countdown. They check how pressing back, an earlier logout or a missing network
- * changes what follows. The main-screen tests find the fragment that is not hidden in the frame to
- * tell which tab is showing, and switch tabs through the bottom bar, a handler message and an
- * EventBus post. An update JSON stored in prefs makes the main screen open the update dialog when
- * it is created.
+ * three-second countdown, checking that nothing starts before it runs out. They check how pressing
+ * back, an earlier logout or a missing network changes what follows. The main-screen tests find
+ * the fragment that is not hidden in the frame to tell which tab is showing, and count such
+ * fragments so that a switch which leaves the previous tab on screen fails. They switch tabs
+ * through the bottom bar, a handler message and an EventBus post, and check that a tab reached
+ * again shows the fragment it showed before. An update JSON stored in prefs makes the main screen
+ * open the update dialog when it is created, unless the stored reply reports no update.
  */
 package com.welnebex.guagua.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +66,14 @@
         assertEquals(1, AppSettings.getInstance().getInt("isFistLoad", -1));
         // Nothing may start before the countdown runs out.
         assertNull(shadowOf(a).getNextStartedActivity());
-        // The paused looper runs delayed posts only when its clock is advanced. Three seconds
-        // takes the counter to 0s and starts MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The paused looper runs delayed posts only when its clock is advanced. Two seconds into
+        // the countdown nothing may have started and the counter has not reached 0s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse("0s".equals(a.count_down_tv.getText().toString()));
+        // One more second, three in all, takes the counter to 0s and starts MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("0s", a.count_down_tv.getText().toString());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -118,34 +126,62 @@
         return null;
     }
 
+    /**
+     * Counts the tab fragments in loan_frame that are not hidden. After any switch exactly one
+     * should be, or the previous tab was left on screen.
+     */
+    private static int visibleTabs(MainActivity a) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.loan_frame && !f.isHidden()) n++;
+        }
+        return n;
+    }
+
+    /** Posts a MessageEvent with flag LoginActivity and the given type, then idles the looper. */
+    private static void postLoginEvent(int type) {
+        android.os.Bundle login = new android.os.Bundle();
+        login.putString("flag", "LoginActivity");
+        login.putInt("type", type);
+        EventBus.getDefault().post(new MessageEvent(login));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mainScreenSwitchesTabsOnTapsEventsAndHandlerMessages() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         assertTrue(shown(a) instanceof RecommendFragment);
+        assertEquals(1, visibleTabs(a));
         a.bottom_navigation_bar.selectTab(3);
         // Each switch is idled so that the fragment transaction commits before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(a) instanceof MyFragment);
+        assertEquals(1, visibleTabs(a));
+        Fragment my = shown(a);
         // Message 300 on the activity's handler switches to the bookshelf.
         a.handler.sendEmptyMessage(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(a) instanceof BookshelfFragmentTwo);
+        // The tab it leaves must be hidden, not left on screen beside the bookshelf.
+        assertEquals(1, visibleTabs(a));
+        assertTrue(my.isHidden());
         a.bottom_navigation_bar.selectTab(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(a) instanceof RecommendFragment);
+        assertEquals(1, visibleTabs(a));
         // A MessageEvent with flag LoginActivity and type 2 brings the bookshelf back even after
         // tab 0 was selected.
-        android.os.Bundle login = new android.os.Bundle();
-        login.putString("flag", "LoginActivity");
-        login.putInt("type", 2);
-        EventBus.getDefault().post(new MessageEvent(login));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(a) instanceof BookshelfFragmentTwo);
+        postLoginEvent(2);
+        assertTrue(shown(a) instanceof BookshelfFragmentTwo);
+        assertEquals(1, visibleTabs(a));
 
         // The first back press is consumed and only shows the press-again toast. The screen then
         // stays open until the controller tears it down.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("再按一次退出应用程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(shown(a) instanceof BookshelfFragmentTwo);
         c.pause().stop().destroy();
     }
 
@@ -159,4 +195,58 @@
         assertEquals(UpdateDiagActivity.class.getName(), update.getComponent().getClassName());
         assertEquals(1, ((com.welnebex.guagua.bean.CheckAppInfo) update.getSerializableExtra("checkAppInfo")).getIsForcedUpdate());
     }
+
+    @Test
+    public void mainScreenReusesATabsFragmentWhenItIsSelectedAgain() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        Fragment recommend = shown(a);
+        a.bottom_navigation_bar.selectTab(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment my = shown(a);
+        assertTrue(my instanceof MyFragment);
+        // Going back to tab 0 and then to tab 3 again must show the fragments made the first
+        // time. A fresh one on each switch would lose the tab's state and pile up in loan_frame.
+        a.bottom_navigation_bar.selectTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(recommend, shown(a));
+        assertTrue(my.isHidden());
+        a.bottom_navigation_bar.selectTab(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(my, shown(a));
+        assertTrue(recommend.isHidden());
+        assertEquals(1, visibleTabs(a));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void loginEventOpensTheBookshelfBeforeItWasEverShown() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        // Straight from the first tab, before the bookshelf was ever opened, the login event must
+        // still bring it up.
+        postLoginEvent(2);
+        assertTrue(shown(a) instanceof BookshelfFragmentTwo);
+        assertEquals(1, visibleTabs(a));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void mainScreenPassesANonForcedUpdateOnAsSuch() {
+        // The same reply with isForcedUpdate 0, which must reach the extra as 0 and not as 1.
+        PrefsUtils.putString("update", "{\"update\":true,\"version\":\"1.1.0\",\"note\":\"n\",\"isForcedUpdate\":0}");
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        Intent update = shadowOf(a).getNextStartedActivity();
+        assertEquals(UpdateDiagActivity.class.getName(), update.getComponent().getClassName());
+        assertEquals(0, ((com.welnebex.guagua.bean.CheckAppInfo) update.getSerializableExtra("checkAppInfo")).getIsForcedUpdate());
+    }
+
+    @Test
+    public void mainScreenOpensNoUpdateDialogWhenTheStoredReplyHasNone() {
+        // A reply whose update value is false must not raise the dialog. Other screens may start.
+        PrefsUtils.putString("update", "{\"update\":false,\"version\":\"1.1.0\",\"note\":\"n\",\"isForcedUpdate\":0}");
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null || !UpdateDiagActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
